When a user lacks the privileges for an area, the restrictions check answers only yes or no. A screen or navigation tab that turns someone away cannot say which privileges are missing, because the check stops at the first one it finds and forgets its key. Callers should be able to ask for every required privilege the current user lacks, from restriction text or from an already parsed object, and to match a reported key to the permissions the app knows. Existing allowed or not allowed answers must stay exactly as they are for every input.

The present check walks the keys of the restriction object, reads each value with optInt, and for every key whose value is 1 asks whether the result of Sync.getPermissions contains that key. The first key that is absent sets a local boolean to false and breaks out of the loop. What leaves the method is that boolean alone, so the one fact a caller would want in order to explain a refusal, the name of the key, is dropped at the moment it is known.

The cause is the shape of the loop and not a lack of data. The key is in keyStr, the requirement is in the value, and the user's permissions are at hand. If the walk collects the keys it currently uses only as a reason to stop, the yes or no answer falls out of the collection: the user is allowed exactly when nothing is collected. I therefore make the list the primary result, through getMissingPermissions, and let isAllowed ask whether it is empty.

I could leave the loop in isAllowed alone and write a second one next to it that gathers keys. That keeps the early exit, but it leaves two copies of the rule that says what counts as required: the value must be 1 after optInt, and the key must be absent from the permissions. If one copy changes later, a screen could refuse a user and then list nothing as missing. One walk serving both questions rules that out.

The price is that a refused check no longer stops at the first absent key. It goes on through the rest of the object and calls Sync.getPermissions again for each further key with value 1. Restriction objects are probably a handful of keys, so I accept this. When the user is allowed there is no difference, because today's loop already has to visit every key before it can answer true.

I keep the expression Sync.getPermissions(context).contains(keyStr) as it stands, inside the same kind of condition. The value test comes first and is joined with a short-circuit and, so a key with value 0 still causes no permissions lookup, just as the nested ifs behave today. I do not store the permissions in a local variable, since that would mean committing to a type these lines do not state.

Take the object with attendee.list set to 1, exhibitor.leadgen set to the string "1" and media.video set to 0, for a user whose permissions contain only attendee.list. Today the result is false and nothing more. Afterwards the list holds the single entry exhibitor.leadgen, and isAllowed is still false because the list is not empty. media.video stays out because optInt gives 0 for it, and the string "1" still counts because optInt turns it into 1.

Now take attendee.polls and media.video both set to 1 for a user who has neither. The present loop breaks on whichever key the iterator yields first, so even a version that remembered one key would report half of the answer. The new walk returns both. That is why I want a list and not a single first missing key: someone told about one privilege, and then about another after obtaining it, has been poorly served.

The text form needs the same question answered. At present it returns true for null or empty text, parses otherwise, and also returns true when parsing throws JSONException. I carry those outcomes over as an empty list: empty text skips the parse, and a failed parse falls through to the same empty result. isAllowed on text then becomes an emptiness test as well, and all three cases still give true.

A null object has to be handled as it is now. Navigation tabs pass the result of optJSONObject for access_restriction, which is null when there is no such entry, and the current code skips the loop and answers true. The new method keeps that null test and returns an empty list, so the tab check gets what it gets today. Returning an empty list and never null also lets callers iterate without a test of their own.

The list holds strings and not Permission constants. The keys come from restriction data, and that data may require a privilege the enum has no constant for. If I converted inside the walk, such a key would have to be dropped or turned into null, and then the list could be empty for a user who is refused. Strings keep the list complete, and the allowed answer can safely rest on it.

Callers still need a way from a key to a known constant, for instance to choose a message. The rule for the dotted form currently lives inside the add method of MakeJsonRestrictions, where underscores in the enum name are replaced by dots. I move it onto the enum as getKey and have add call it, so there is one definition. fromKey then compares against getKey for each constant and does not try to reverse the replacement, which means it cannot disagree with the forward direction.

The stored keys do not change through that move. The enum does not override toString, so name gives the same text, and replacing the character is equivalent to replaceAll with a plain underscore as the pattern. attendee_messaging_instant still becomes attendee.messaging.instant, and attendee_list becomes attendee.list. For a key with no constant, such as sponsor.lounge, fromKey returns null, and a null key also gives null because equals is called on the constant's own key. The comparison is case-sensitive.

The signatures of all the isAllowed methods stay put, including the one that takes a Permission, which goes on building its object through MakeJsonRestrictions and handing it to the object form. The attendee, messaging, lead generation and live session services call that one, so they need no change. The new method has its own name, so it cannot disturb overload resolution for any existing isAllowed call.

Tests should pin the two examples above, comparing the second without regard to order, because the order is simply whatever the object's iterator yields. They should check that null, empty and unparseable text give an empty list and an allowed answer, and that a null object does the same. For every input, isAllowed should equal the emptiness of the list. On the enum side, fromKey applied to getKey should return the same constant for all seven values, and an unknown key should give null.

@@ -7,7 +7,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,19 +99,8 @@
      * @return <code>true</code> if the user is allowed the specified privileges
      */
     public static boolean isAllowed(Context context, String jsonRestrictions) {
-        // Null or empty restrictions mean no requirement.
-        if (TextUtils.isEmpty(jsonRestrictions)) return true;
-
-        try {
-            JSONObject json = new JSONObject(jsonRestrictions);
-            // JSON that fails to parse is treated the same as no restrictions, so the result is
-            // true.
-            return isAllowed(context, json);
-        } catch (JSONException e) {
-            // ignore
-        }
-        // not required
-        return true;
+        // Without any requirement the list is empty, so the result is true.
+        return getMissingPermissions(context, jsonRestrictions).isEmpty();
     }
 
     /**
@@ -120,8 +111,46 @@
      * @return true, if is allowed
      */
     public static boolean isAllowed(Context context, JSONObject jsonRestrictions) {
-        boolean isAllowed = true;
-
+        return getMissingPermissions(context, jsonRestrictions).isEmpty();
+    }
+
+    /**
+     *
+     * @param permission the permission to check
+     * @return true of this permission is allowed
+     */
+    public static boolean isAllowed(Context context, Permission permission) {
+        // The enum name becomes a dotted key, so attendee_stream is checked as "attendee.stream".
+        return isAllowed(context, MakeJsonRestrictions.with(permission).getJson());
+    }
+
+    /**
+     * Lists the required permissions that the current user lacks.
+     *
+     * @param context the context
+     * @param jsonRestrictions the json restrictions
+     * @return the missing permission keys, empty if nothing is required or missing
+     */
+    public static List<String> getMissingPermissions(Context context, String jsonRestrictions) {
+        if (!TextUtils.isEmpty(jsonRestrictions)) {
+            try {
+                return getMissingPermissions(context, new JSONObject(jsonRestrictions));
+            } catch (JSONException e) {
+                // JSON that fails to parse is treated the same as no restrictions.
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Lists the required permissions that the current user lacks.
+     *
+     * @param context the context
+     * @param jsonRestrictions the json restrictions
+     * @return the missing permission keys, empty if nothing is required or missing
+     */
+    public static List<String> getMissingPermissions(Context context, JSONObject jsonRestrictions) {
+        List<String> missing = new ArrayList<String>();
         if (jsonRestrictions != null) {
             // examine each key
             Iterator<String> iter = jsonRestrictions.keys();
@@ -129,30 +158,14 @@
                 String keyStr = iter.next();
                 // optInt gives 0 for a non-numeric value and turns the string "1" into 1. That
                 // lets MakeJsonRestrictions store "1" as a string and still count as required.
-                int value = jsonRestrictions.optInt(keyStr);
-                // Keys with any value other than 1 are ignored. The first required key the user
-                // lacks ends the loop with false.
-                if (value == 1) {
-                    // this is set to true, note restriction of any in json
-                    if (!Sync.getPermissions(context).contains(keyStr)) {
-                        isAllowed = false;
-                        break;
-                    }
+                // Keys with any value other than 1 are ignored.
+                if (jsonRestrictions.optInt(keyStr) == 1
+                    && !Sync.getPermissions(context).contains(keyStr)) {
+                    missing.add(keyStr);
                 }
             }
         }
-
-        return isAllowed; // permission allowed by default
-    }
-
-    /**
-     *
-     * @param permission the permission to check
-     * @return true of this permission is allowed
-     */
-    public static boolean isAllowed(Context context, Permission permission) {
-        // The enum name becomes a dotted key, so attendee_stream is checked as "attendee.stream".
-        return isAllowed(context, MakeJsonRestrictions.with(permission).getJson());
+        return missing;
     }
 
     /**
@@ -172,7 +185,31 @@
      * The type of permission
      */
     public static enum Permission {
-        attendee_list, attendee_messaging_instant, exhibitor_leadgen, attendee_messaging_email, attendee_stream, attendee_polls, media_video
+        attendee_list, attendee_messaging_instant, exhibitor_leadgen, attendee_messaging_email, attendee_stream, attendee_polls, media_video;
+
+        /**
+         * Gets the key that stands for this permission in the json restrictions
+         *
+         * @return the dotted key
+         */
+        public String getKey() {
+            // Every underscore is replaced, so attendee_messaging_instant becomes
+            // "attendee.messaging.instant".
+            return name().replace('_', '.');
+        }
+
+        /**
+         * Finds the permission for a key of the json restrictions
+         *
+         * @param key the dotted key
+         * @return the permission, or null if no permission has this key
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.getKey().equals(key)) return permission;
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,9 +250,7 @@
          * @return this
          */
         public MakeJsonRestrictions add(Permission permission) {
-            // Every underscore is replaced, so attendee_messaging_instant becomes
-            // "attendee.messaging.instant".
-            add(permission.toString().replaceAll("_", "."));
+            add(permission.getKey());
             return this;
         }
 
